Searching an account's Slack users and channels by text returns every title containing the text, in whatever order the full list had. With a short query, an exact or leading match can sit far below titles that merely contain the letters mid-word, so a picker built on the search makes people scroll. Callers should be able to ask for the best matches first: exact titles, then titles beginning with the text, then titles with a word beginning with it, then the rest, ties keeping their listed order. Existing callers must get exactly today's results.

The search in getFilteredUsersAndChannels asks the team cache for the full array through cacheUsersAndChannels and then keeps the items whose title contains the query, ignoring case. filter preserves the order of its input, so the handler receives the matches in exactly the order in which they arrived. Nothing in this path looks at where in the title the query occurs, so a title that equals the query is treated no differently from one that has it buried in the middle of a word.

A concrete input shows the effect. Suppose the array holds the titles "joanne", "Mary Ann", "Annie" and "Ann", in that order, and the query is "ann". All four contain it, so the present code hands back all four unchanged, with the exact match last. With the best-match order the handler gets "Ann", "Annie", "Mary Ann", "joanne". The set of items is the same in both cases, and only their sequence differs.

The share dialog calls this search from Java with four arguments, the handler last. That call has to compile and behave as before, so I keep the four-argument function and let it delegate to a new overload that takes the order as an extra parameter before the handler. A default value on the existing function would be shorter. However, Java only benefits from it with JvmOverloads, and placing the new parameter before the handler would break any Kotlin caller that passes its arguments by position. Two explicit functions avoid both concerns and keep the handler in last position.

Sorting every search unconditionally would be simpler still, but it would silently change what existing callers receive. I therefore make the order a choice, expressed as a small enum called FilterOrder with AS_LISTED and BEST_MATCH_FIRST. A Boolean would also work, but the call already carries useCached, and two adjacent Booleans are easy to swap by mistake. The old signature passes AS_LISTED, and for that value orderMatches returns the filtered list untouched.

The sort could also be left to each caller, since the handler receives an ordinary array. The rule for what counts as a good match depends on how matching is done, though, and the matching rule lives here: a case-insensitive contains on the title. If the ranking sat in a dialog, a later change to the matching could leave the two disagreeing. Keeping them together means that every caller that wants ranked results gets the same ranking.

The ranking has four levels, from 0 for a title equal to the query down to 3 for a match in the middle of a word. All comparisons ignore case, as the filter does; otherwise "ann" would match "Annie" but not count as its beginning. Because sortedBy is stable, items with equal rank stay in their listed order. I do not add an alphabetical tie-break, because the incoming order may already mean something to callers and the request does not ask for one.

The word level needs some care. I treat a word as starting wherever the preceding character is not a letter or a digit. That covers spaces, hyphens and leading symbols without a list of separators. For the query "gen" and the titles "agenda" and "#general", the present code returns "agenda" first. In the new order "#general" ranks 2, because "#" precedes the match, while "agenda" ranks 3, because the letter "a" does. Looking only at the first occurrence would be wrong: in "joanne ann" the first "ann" follows "o", and only the second one starts a word. The helper therefore continues to later occurrences until it finds a word start or runs out.

An empty query deserves its own decision. Every title contains the empty string, so the filter keeps everything, and ranking would be meaningless, apart from moving an empty title to the front as an exact match. orderMatches returns the list as it is in that case, whichever order was asked for. A null query still falls through to getUsersAndChannels and yields the unfiltered list, so there is nothing to rank there either. I extend the comment at that point to say so.

Errors and missing handlers need no new treatment. The error override still forwards whatever it receives. The filtering and sorting sit inside the argument of the safe call on handler, so a null handler still skips that work entirely. The sort computes ranks during comparisons, which means a title may be scanned more than once. That should be acceptable for the size of a team's list, although very large teams are probably worth checking on a device.

Tests should pin the "ann" example in both orders, with the four-argument call returning the original sequence. They should also cover two titles of equal rank keeping their relative position, a query in different case from the title, "joanne ann" ranking above "joanne", and "#general" ranking above "agenda" for "gen". An empty and a null query under BEST_MATCH_FIRST should both return the list in its incoming order, and an account without Slack should still report SLACK_NOT_CONFIGURED through the new overload.

@@ -92,11 +92,20 @@
     }
 
     /**
-     * Gets a list of SlackConvItems matching the query string provided.
+     * Gets a list of SlackConvItems matching the query string provided, in their listed order.
      */
     fun getFilteredUsersAndChannels(query:String?, accountId: String, useCached: Boolean, handler: ResultHandler<Array<SlackConvItem>>?) {
+        getFilteredUsersAndChannels(query, accountId, useCached, FilterOrder.AS_LISTED, handler)
+    }
+
+    /**
+     * As above, with the order of the matches chosen by the caller. The order has no influence on
+     * which items match.
+     */
+    fun getFilteredUsersAndChannels(query:String?, accountId: String, useCached: Boolean, order: FilterOrder, handler: ResultHandler<Array<SlackConvItem>>?) {
         // A null query or an account without Slack both fall through to getUsersAndChannels, which
-        // returns the unfiltered list or reports SLACK_NOT_CONFIGURED.
+        // returns the unfiltered list or reports SLACK_NOT_CONFIGURED. Without a query there is
+        // nothing to rank, so order is not used there.
         if (query != null) {
             val acc = getSlackAccountFromAccountId(accountId)
 
@@ -105,7 +114,7 @@
                     override fun callback(result: Array<SlackConvItem>) {
                         // Case-insensitive substring match on the title, e.g. query "ann" keeps
                         // "Annie" and "joanne"; errors pass through unchanged.
-                        handler?.callback(result.filter { it.title.contains(query, true) }.toTypedArray())
+                        handler?.callback(orderMatches(result.filter { it.title.contains(query, true) }, query, order).toTypedArray())
                     }
 
                     override fun error(error: SlackManagerError) {
@@ -119,6 +128,16 @@
         getUsersAndChannels(accountId, useCached, handler)
     }
 
+    private fun orderMatches(matches: List<SlackConvItem>, query: String, order: FilterOrder) : List<SlackConvItem> {
+        // Every title matches an empty query equally well, so there is nothing to rank.
+        if (order == FilterOrder.AS_LISTED || query.isEmpty()) {
+            return matches
+        }
+
+        // sortedBy is stable: items of equal rank keep their listed order.
+        return matches.sortedBy { getMatchRank(it.title, query) }
+    }
+
     fun getTeam(accountId: String, useCached : Boolean, resultHandler: ResultHandler<Team>) {
         val acc = getSlackAccountFromAccountId(accountId)
 
@@ -191,6 +210,15 @@
         SLACK_NOT_CONFIGURED,
         UNSUPPORTED_SHARE_TYPE,
         SERVICE_ERROR
+    }
+
+    /**
+     * BEST_MATCH_FIRST puts exact titles first, then titles beginning with the query, then titles
+     * with a word beginning with it, then all other matches.
+     */
+    enum class FilterOrder {
+        AS_LISTED,
+        BEST_MATCH_FIRST
     }
 
     interface Callback<in T> {
@@ -248,5 +276,32 @@
             val isSlackEnabled = remoteConfig.getBoolean("android_slack_enabled")
             return isSlackEnabled
         }
+
+        /*
+         * Ranks a title that contains the query; a lower rank is a better match.
+         */
+        private fun getMatchRank(title: String, query: String) : Int {
+            return when {
+                title.equals(query, true) -> 0
+                title.startsWith(query, true) -> 1
+                hasWordStartingWith(title, query) -> 2
+                else -> 3
+            }
+        }
+
+        /*
+         * A word starts after any character that is not a letter or digit, e.g. "gen" in "#general".
+         */
+        private fun hasWordStartingWith(title: String, query: String) : Boolean {
+            var index = title.indexOf(query, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = title.indexOf(query, index + 1, true)
+            }
+
+            return false
+        }
     }
 }
